An option position whose quote is not cached yet is missing from the position list altogether. The user sees an incomplete set of holdings, and since quotes are subscribed from that same list, nothing asks for the missing quote either. Such a position should be listed like any other, with the quantity, available quantity, margin and average price that the hold data already gives, "----" as its floating profit, and an empty due date and remaining-days text. Once its quote arrives, the next profit refresh should fill in the rest. Positions with a cached quote should look as they do now.

In loadHoldPositions, the only futureOptions.add for an option position sits inside the block that runs when getHQData_QHQQ().getData succeeds. If the option quote store has nothing for that market and code, the block is skipped, the half-built PbFutureOption is thrown away, and the loop moves on. The method's own comment says as much: option positions are added only when a cached option quote exists, while every other position is added with "----" as its profit.

The omission feeds itself. The trade page takes its list from getFutureOptions and hands that same list to subscribeHq, so a position that is absent is also absent from the subscription. Unless something else happens to bring the quote into the store, the position stays hidden. Listing it is therefore more than cosmetic: it is what lets its quote be requested at all.

Much of what the block sets has nothing to do with the quote. The available quantity comes from field "137", or from "135" minus GetDJSL when "137" holds "-99999999", and the margin comes from "152". I want both to be computed before the lookup, so that they are set for every option position by one piece of code. The lookup then decides only the parts that really need a quote, and the add moves below it, where both outcomes reach it.

For the missing-quote case I follow the convention the method already describes for other positions and use "----" as the floating profit. I pass field "136" through unformatted as the average price, because there is no price precision to format it with, and option premiums are often small enough that rounding to one decimal would mislead. The due date and the remaining-days text stay empty and the day count is 0. I do not want the zero-day wording there, because an unknown expiry is not an expiry today.

Take a long option position with "135" = "2", "136" = "0.0512", "137" = "2" and "152" = "0", and no quote in the store. Today the list holds nothing for it. Under the new lines it is listed with an available quantity of "2", a margin of "0.00", an average price of "0.0512" and a floating profit of "----". If "137" were "-99999999", "135" were "10" and GetDJSL returned 3, the available quantity would be "7", and that result no longer depends on a quote being there.

Listing the row is only half the job, because the due date, the day count and the formatted average price are set during loading. refreshFloatProfit deals with price and profit, so without further work a late quote would give the row a number for its profit while its expiry stayed blank. The refresh has to notice that a quote has turned up for a row that was listed without one, and complete that row.

I considered filling those fields in place during the refresh. That would mean either repeating the due-date and remaining-days rules in a second place or pulling a large part of the loading code out into a shared method. Calling loadHoldPositions again is smaller and guarantees that a late row ends up identical to one whose quote was cached from the start. The cost is a rebuild, but only on a refresh that finds a quote for a waiting row. After that the row has a numeric profit and no longer counts as waiting, so later pushes do not rebuild for it.

The check that triggers this is a small private method. It looks only at rows where isQHQQ is true and the profit reads "----", and it asks the option store with the same arguments as the loading code, including false as the last one. That matters: if the two lookups could disagree, every push might cause a rebuild that changes nothing. Futures rows that show "----" are ignored, since the gap I am closing concerns option positions.

The rebuild sits inside the existing condition that trade data and the hold object are present, and I add a check that the hold "data" entry exists, because loadHoldPositions casts and walks that array without testing it. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock. The list object is cleared and refilled rather than replaced, so a caller holding it sees the new rows. A reader on another thread could catch it half filled, which is already the exposure of any loadHoldPositions call. It runs before getMergedHoldStock, so the lot-size lookup works on the rebuilt rows.

One detail changes because the available-quantity code now runs for more rows. The present comparison calls equalsIgnoreCase on the value of "137", so a row without that field would throw. Until now a row with no quote never got that far. I turn the comparison round so the literal is the receiver, which keeps a sparse row from breaking the whole load, while every row that has the field gives the same answer as before.

The account total needs no change in principle. A row showing "----" is not numeric and should add nothing to the sum, just as unpriced futures rows presumably do already, and it starts to count once its profit is a number. It is worth checking that the page repaints option rows after a refresh. Probably the runnable that drives the refresh takes care of that, as it must for option prices today.

A test should pin four things. An uncached option position is listed in hold-row order with the values above. subscribeHq, given that list, includes its market and code. After its quote is put in the store, one refreshFloatProfit call gives it a numeric profit and the same due date and remaining days as a fresh load, and a second call does not rebuild the list. Finally, an option position whose quote is cached from the start keeps the same available quantity and margin as now.

@@ -329,7 +329,8 @@
      * defaults to 1. A long position (getMMBZ true) earns (now - average) * lot * quantity, and a
      * short one the reverse. For example, now 105, average 100, lot 10 and quantity 2 give
      * "100.00" long and "-100.00" short. Options whose quote is not cached keep their old price
-     * and profit, and the argument is not read.
+     * and profit, and the argument is not read. When a quote has arrived for an option position
+     * that was listed without one, the whole list is rebuilt first.
      */
     public synchronized void refreshFloatProfit(JSONObject tempJson)
     {
@@ -339,8 +340,12 @@
         // lot size of 1.
         JSONArray jsonArray = null;
         if (tradeData != null && tradeData.GetHoldStock() != null) {
-            // Each option looks up its merged row by quote market and code, since options
-            // without a cached quote are not in futureOptions.
+            // A position listed without its quote also lacks the due date and price precision, and
+            // only loadHoldPositions sets those. It refills the same list object used below.
+            if (tradeData.GetHoldStock().get("data") != null && hasArrivedOptionQuote())
+                loadHoldPositions();
+            // Each option looks up its merged row by quote market and code, since the hold rows
+            // may have changed since the list was built.
             jsonArray = getMergedHoldStock();
         }
         if(!PbTradeDetailUtils.isEmpty(futureOptions)) {
@@ -439,10 +444,26 @@
     }
 
     /**
+     * Returns true when a quote is now cached for an option position that loadHoldPositions listed
+     * without one, which its "----" floating profit marks.
+     */
+    private boolean hasArrivedOptionQuote()
+    {
+        for (PbFutureOption option : futureOptions)
+        {
+            if (!option.isQHQQ() || !"----".equals(option.getFDYK().toString())) continue;
+            // Same lookup as in loadHoldPositions, so a hit here is a hit in the rebuild too.
+            if (PbHQDataManager.getInstance().getHQData_QHQQ().getData(new PbStockRecord(), option.getHqMarket(), option.getHqCode(), false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the position list from the current hold rows, clearing it first so that positions
-     * no longer held disappear. Option positions (isGroup110OrQQHQMarket true) are added only when
-     * a cached option quote exists. Every other position is added, with "----" as its floating
-     * profit when no quote is cached.
+     * no longer held disappear. Every position is added, with "----" as its floating profit when
+     * no quote is cached. Option positions (isGroup110OrQQHQMarket true) without a quote also have
+     * an empty due date until refreshFloatProfit finds the quote.
      */
     public synchronized void loadHoldPositions()
     {
@@ -581,6 +602,25 @@
                 String ccNumInfo = PbSTD.IntToString(ccNumInt);
                 futureOption.setCcNum(ccNumInfo);
 
+                // 可用持仓
+                String value137 = holdInfo.getAsString("137");
+                // "-99999999" in field "137" makes the available quantity computed: the held
+                // quantity in "135" minus GetDJSL, clamped at 0. For example, 10 held with 3
+                // gives 7, and with 12 gives 0.
+                if ("-99999999".equalsIgnoreCase(value137))
+                {
+                    int cnt_sell = PbSTD.StringToInt(holdInfo.getAsString("125"));
+                    int djsl = PbJYDataManager.getInstance().getCurrentTradeData().GetDJSL(tradeCode, tradeMarket, mmbz, cnt_sell);
+                    value137 = PbSTD.IntToString((PbSTD.StringToInt(holdInfo.getAsString("135")) - djsl < 0 ? 0 : (PbSTD.StringToInt(holdInfo.getAsString("135")) - djsl)));
+                }
+                // A decimal value is truncated to an int, so "7.9" becomes "7".
+                String keyong = PbSTD.IntToString((int) PbSTD.StringToValue(value137));
+                futureOption.setKyNum(keyong);
+
+                // 保证金
+                float bj = PbSTD.StringToValue(holdInfo.getAsString("152"));
+                futureOption.setBaoZJ(String.format("%.2f", bj));
+
                 // 1.13、获取行情数据
                 PbStockRecord stockRecord = new PbStockRecord();
                 if (PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, (short) hqMarket, hqCode, false))
@@ -641,22 +681,6 @@
                     }
                     futureOption.setDueDate(DueDate);
 
-                    // 1.16、可用持仓
-                    String value137 = holdInfo.getAsString("137");
-                    // "-99999999" in field "137" makes the available quantity computed: the held
-                    // quantity in "135" minus GetDJSL, clamped at 0. For example, 10 held with 3
-                    // gives 7, and with 12 gives 0. value137 must be non-null, because
-                    // equalsIgnoreCase is called on it.
-                    if (value137.equalsIgnoreCase("-99999999"))
-                    {
-                        int cnt_sell = PbSTD.StringToInt(holdInfo.getAsString("125"));
-                        int djsl = PbJYDataManager.getInstance().getCurrentTradeData().GetDJSL(tradeCode, tradeMarket, mmbz, cnt_sell);
-                        value137 = PbSTD.IntToString((PbSTD.StringToInt(holdInfo.getAsString("135")) - djsl < 0 ? 0 : (PbSTD.StringToInt(holdInfo.getAsString("135")) - djsl)));
-                    }
-                    // A decimal value is truncated to an int, so "7.9" becomes "7".
-                    String keyong = PbSTD.IntToString((int) PbSTD.StringToValue(value137));
-                    futureOption.setKyNum(keyong);
-
                     // 1.17、设置天数
                     int days = 0;
                     if (stockRecord.OptionRecord != null)
@@ -688,18 +712,22 @@
                     {
                         futureOption.setDueDays("");
                     }
-
-                    // 1.19、保证金
-                    String bjStr = holdInfo.getAsString("152");
-                    float bj = PbSTD.StringToValue(bjStr);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(String.format("%.2f", bj));
-                    futureOption.setBaoZJ(sb.toString());
-
-                    // Only reached when the option quote lookup succeeded, so option positions
-                    // without a cached quote are left out of the list.
-                    futureOptions.add(futureOption);
-                }
+                }
+                else
+                {
+                    // 1.19、行情数据不存在置默认值
+                    // The price precision is unknown here, so the average price is shown as sent.
+                    futureOption.setAveragePrice(holdInfo.getAsString("136"));
+                    futureOption.setOriginalAveragePrice(holdInfo.getAsString("136"));
+                    futureOption.setFDYK("----");
+                    futureOption.setImage_two(R.drawable.pb_position_qi);
+                    futureOption.setDueDate("");
+                    futureOption.setDays(0);
+                    futureOption.setDueDays("");
+                }
+
+                // Added with or without a quote, so that subscribeHq can ask for a missing one.
+                futureOptions.add(futureOption);
             }
             else
             {
